Creating an error dialog does more work than it needs to. `createErrorDialog` already receives its text colour as a resolved int, yet it goes through the public entry point for report-issue dialogs. There the colour becomes an optional value and is checked against a resource fallback that an error dialog can never use.

Give the error dialog a direct construction path that does only the work its inputs call for. Keep the setup common to both dialogs in one place so they cannot drift apart. The gain per dialog is small. Existing signatures, colours, texts and callbacks must stay as they are.

`createErrorDialog` takes `textColor` as a non-null `@ColorInt` Int, so by the time it runs there is nothing left to decide about the colour. It still calls `createReportIssueDialog` with `textColorInt = textColor`. That function treats the value as optional: it compares `textColorInt` with null, and only if it is null does it resolve the `textColor` resource through `ContextCompat.getColor`. For an error dialog the answer to that comparison is always the same.

The detour has a small but real cost on the JVM. An Int passed to a nullable Int parameter is boxed, so the colour becomes an `Integer` for the call and is unboxed, or at least null-checked, on the other side. The call also omits arguments, so it goes through Kotlin's default-argument handling, which fills in `code_gray_2` as a resource id that nothing then reads.

I should be honest about the scale. A dialog is built when something goes wrong or when the user is asked something, not per frame, so nobody will see this in a frame-time graph. The reason to do it is that the work is pure waste and the direct path is also easier to follow: an error dialog has a colour, and that colour goes onto the builder.

The cause is that `createReportIssueDialog` does two jobs. It chooses between an explicit colour and a resource, and it sets up the builder with the report-issue text, the neutral colour and the `ReportIssueListener`. Only the second job is common to both dialogs. I separate them by moving the setup into a private `createReportIssueBuilder` that takes `neutralTextColor` as a plain `@ColorInt` Int. `createReportIssueDialog` keeps the choice and then delegates, while `createErrorDialog` calls the private function directly.

One alternative is to let `createErrorDialog` construct its own `MessageDialogBuilder`, which the header comment says `createConfirmationDialog` already does. That would skip the detour too, but it would duplicate the `report_issue` text and the five-argument listener construction. A later change to the listener would then have to be made twice. Another alternative is to make `textColorInt` non-null in the public function, but callers rely on its being optional, so that is not open to me.

Take an error dialog with the colour 0xFF336699, which is -13408615 as a signed Int. Today that value lies outside the -128 to 127 range that `Integer.valueOf` is guaranteed to cache, so boxing it normally creates a new object. The null comparison then succeeds and the int lands in `builder.neutralTextColor`. In the new form the same -13408615 is passed as a primitive to `createReportIssueBuilder` and assigned to `neutralTextColor` with no comparison on the way. For opaque white, which is -1, the box comes from the cache today, so only the branch and the default handling are saved. If the builder's own property is nullable it may box the value once more, but that happens today as well and is outside this change.

Now take a report-issue dialog created with no colour at all. Today `textColorInt` is null, so the else branch resolves `R.color.code_gray_2` and assigns the result. In the new form the elvis expression has a null left side, resolves the same resource with the same activity, and passes the result on. If both a colour int and a resource are given, the int still wins and the resource is still not looked up, because the right side of the elvis operator is evaluated only on null. A transparent colour, 0, is an explicit value and not an absent one, under the old comparison as under the new expression.

There is one difference in order inside `createReportIssueDialog`. The colour is now resolved before the `MessageDialogBuilder` is constructed and before the `report_issue` string is read; today it comes after both. With valid resources the finished builder holds the same values. A resource id that does not exist would still make the lookup fail, only slightly earlier, and no builder would have reached the caller in either case.

The callbacks need more care than the colour. `dismissAction`, `cancelAction` and `showAction` all have the type `(() -> Unit)?`, so swapping two of them would compile without complaint. I therefore use named arguments in both calls to the new function. The `ReportIssueListener` construction keeps its argument order exactly: dismiss, positive, activity, cancel, show. The error dialog passes null for `cancelAction` and `showAction`, which is what it gets today through the defaults.

I give the private function no default values. With only two callers, a parameter that someone adds later should force both of them to say what they want, and it also keeps the default-argument machinery off the direct path. The `apply` block in `createErrorDialog` stays as it is: it still makes the dialog non-cancelable, sets the close text and gives the positive button the same colour.

Outside callers should notice nothing. Code elsewhere in the program, such as the fragment for picking initial circles, calls `createReportIssueDialog` with a named `positiveAction` and then adjusts the returned builder with `setNeutralText`. The parameters and the `MessageDialogBuilder` return type both remain, so that keeps working. The header comment does need attention, because it says that `createErrorDialog` adds a title and a message to the builder from `createReportIssueDialog`, and that will no longer be true.

A test should pin the colour choice on the builder that `createReportIssueDialog` returns: an explicit int is used unchanged, 0 included; no colour gives the resolved `code_gray_2`; and an int beats a resource when both are passed. For the error dialog, a test should check that the neutral button has the given colour and that the dismiss and positive callbacks each reach the right event, since a mix-up of callbacks is the most likely mistake here. I would not add a timing test, because a saving of one small allocation would drown in noise.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard alert dialogs on top of MessageDialogBuilder. createReportIssueDialog
- * returns a configured builder rather than a dialog, and createErrorDialog adds a title and a
- * message to it. createConfirmationDialog builds its own builder, and
+ * returns a configured builder rather than a dialog. It shares createReportIssueBuilder with
+ * createErrorDialog, which passes in its already resolved color and adds a title and a message to
+ * the builder. createConfirmationDialog builds its own builder, and
  * createSimpleConfirmationDialog calls it with no negative action. Each dialog chains a
  * TextSectionBuilder for the title into toTextMessage for the body and ends with buildDialog,
  * which returns the AlertDialog without showing it, so callers must call show(). Button callbacks
@@ -36,28 +37,30 @@
             cancelAction: (() -> Unit)? = null,
             showAction: (() -> Unit)? = null
         ): MessageDialogBuilder {
-
-            val builder = MessageDialogBuilder(activity)
-            builder.negativeText = activity.getString(R.string.report_issue)
-
             // An explicit color int wins over the textColor resource. When neither is passed, the
             // default code_gray_2 resource is resolved with ContextCompat.getColor.
-            if (textColorInt != null) {
-                builder.neutralTextColor = textColorInt
-            } else {
-                builder.neutralTextColor = ContextCompat.getColor(activity, textColor)
-            }
-            // ReportIssueListener receives all four callbacks plus the activity, which it needs to
-            // open support when no positiveAction is given.
-            builder.headerSection = ReportIssueListener(dismissAction, positiveAction, activity, cancelAction, showAction)
-            return builder
+            val resolvedTextColor = textColorInt ?: ContextCompat.getColor(activity, textColor)
+            return createReportIssueBuilder(
+                activity,
+                neutralTextColor = resolvedTextColor,
+                dismissAction = dismissAction,
+                positiveAction = positiveAction,
+                cancelAction = cancelAction,
+                showAction = showAction
+            )
         }
 
         fun createErrorDialog(activity: BaseActivity, @ColorInt textColor: Int, dismissAction: (() -> Unit)?, positiveAction: ((Activity) -> Unit)?): AlertDialog {
-            val builder = createReportIssueDialog(activity,
-                    textColorInt = textColor,
-                    dismissAction = dismissAction,
-                    positiveAction = positiveAction).apply {
+            // The color is already resolved here, so the choice made in createReportIssueDialog
+            // is skipped.
+            val builder = createReportIssueBuilder(
+                activity,
+                neutralTextColor = textColor,
+                dismissAction = dismissAction,
+                positiveAction = positiveAction,
+                cancelAction = null,
+                showAction = null
+            ).apply {
                 cancelable = false
                 setNeutralText(R.string.close)
                 positiveTextColor = textColor
@@ -110,5 +113,26 @@
             // Passing null as negativeAction means that cancelling this dialog runs no callback.
             return createConfirmationDialog(activity, confirmationTitle, confirmationText, positiveText, neutralText, callback, null)
         }
+
+        /**
+         * Sets up the builder common to the report-issue and error dialogs. neutralTextColor is a
+         * resolved color, so callers that already have one pay for no boxing or resource lookup.
+         */
+        private fun createReportIssueBuilder(
+            activity: Activity,
+            @ColorInt neutralTextColor: Int,
+            dismissAction: (() -> Unit)?,
+            positiveAction: ((Activity) -> Unit)?,
+            cancelAction: (() -> Unit)?,
+            showAction: (() -> Unit)?
+        ): MessageDialogBuilder {
+            val builder = MessageDialogBuilder(activity)
+            builder.negativeText = activity.getString(R.string.report_issue)
+            builder.neutralTextColor = neutralTextColor
+            // ReportIssueListener receives all four callbacks plus the activity, which it needs to
+            // open support when no positiveAction is given.
+            builder.headerSection = ReportIssueListener(dismissAction, positiveAction, activity, cancelAction, showAction)
+            return builder
+        }
     }
 }
